The match statistics tab loses the reader's place. When the fragment is recreated, for example on rotation, the statistics list opens at the first card again. This happens because the data comes back from the presenter after the list has already been laid out empty. A swipe refresh that swaps in new cards can also leave the reader somewhere else. Statistics pages are long, so scrolling back down to a goalkeeper or player table after every rotation or refresh is tedious. The list should come back at the card the reader was looking at, at the same offset. If the new list is shorter, it should show its last card.

Right now the fragment hands its cards to a `BaseCardAdapter` in `updateList`. Before calling `updateItems(models)` it clears the recycled view pool. Nothing in the fragment records where the user was scrolled. There is no `onSaveInstanceState` here. `onViewCreated` only looks at `mSelectionRequested` and never reads `savedInstanceState`.

The main gap shows up when the fragment is recreated. A new instance starts with `mPresenter` null, so `onTabSelected` calls `initialize(getType())` and the statistics are loaded again. The view probably comes up and lays out with an empty adapter before the presenter answers. `LinearLayoutManager` keeps its own restored state only until the first completed layout, and that layout happens with zero items, so the framework's restoration is most likely used up before the cards exist. When `updateList` finally runs, the list starts at card 0. The refresh path is less certain. Whether `updateItems` keeps the anchor depends on how the adapter notifies its observers. Clearing the view pool right before that makes me unwilling to rely on it.

So I want the fragment itself to remember a pending scroll target and apply it only once real cards are present. The target is a first visible adapter position plus a pixel offset. I store it in two fields, `mPendingScrollPosition` and `mPendingScrollOffset`. The first uses `RecyclerView.NO_POSITION` as its "nothing to restore" value. That constant is also what `findFirstVisibleItemPosition()` returns for an empty list, so an empty capture turns into "no target" without any special case.

The target has two sources. On recreation, `onViewCreated` reads it from `savedInstanceState` under two keys. I read it right after `super.onViewCreated` and before the replay of a pending tab selection. That way, if a selection triggers a load that calls back quickly, the target is already set. On an ordinary data push, `updateList` captures the current first visible position and offset before it clears the pool and swaps items, but only if no target is already waiting. A target restored from saved state must not be overwritten by a capture from the still-empty list. Since the empty list gives `NO_POSITION` anyway, this mostly protects against a stale list.

Applying the target happens right after `updateItems`. I use the adapter's item count rather than `models.size()`, because the adapter is what the layout manager scrolls and it may not map view models one to one. If the count is zero, the target stays pending. A presenter that first pushes an empty or null list while loading and then the real list therefore still lands in the right place. Otherwise I call `scrollToPositionWithOffset` and reset both fields, so later pushes capture afresh.

A shorter list needs one decision. If the saved position is at or past the item count, I scroll to the last item with offset 0. For example, a reader at position 5 whose refreshed list has 3 items ends up at position 2. That is better than leaving the list at the top, and an out-of-range scroll on the layout manager would probably be ignored anyway.

The offset is the top of the first visible child minus the list's top padding, which is the reference point `scrollToPositionWithOffset` uses. Here is an example. Today a reader on card 4, whose top sits 30 pixels above the padding, rotates the device and sees card 0 once the statistics arrive. With the change, `onSaveInstanceState` stores position 4 and offset -30. The new `onViewCreated` reads them back. When the presenter delivers its cards, the list is scrolled to card 4 at -30 and the reader sees exactly what was there before. If `findViewByPosition` returns null for some reason, the offset falls back to 0. The right card is still shown, just aligned to the top.

`onSaveInstanceState` has its own edge cases. The fragment may save state while its view is gone, for example while sitting in a back stack. So the helper that fetches the layout manager returns null when `mRecyclerView` is null or its layout manager is not a `LinearLayoutManager`. In that case nothing is stored. If a restore is still pending when state is saved again, because the data never arrived before a second rotation, I save the pending values rather than the empty list's position. Otherwise two quick rotations would lose the place.

I deliberately do not write the captured value into the pending fields inside `onSaveInstanceState`; it works on locals. The fragment may survive the save, for instance when the activity only goes to the background. If the save wrote a pending target, the user could scroll further afterwards, and the next `updateList` would skip its own capture and jump back to the stale spot. Keeping the save side-effect free avoids that.

Another option would be to save the whole layout manager state and hand it back through `onRestoreInstanceState` after the data arrives. That carries the same timing problem, and it ties the saved bundle to the layout manager's parcel format. Two integers are easier to clamp against a changed list and easy to reason about. The layout manager is a `LinearLayoutManager` created in `getNewRecyclerLayoutManager`, so position and offset describe its state fully.

The swipe refresh listener itself needs no new call. Refresh goes through `initialize(getType())` and then through `updateList`, and the capture there covers it. I only extend its comment so it says that the list comes back at the same card. The class header also gains a sentence, because it now describes only loading and navigation and should state that the place in the list is kept.

Nothing visible to callers changes. `getTabFragmentBundle` builds the same arguments under "EXTRA_MATCH_ID", so the existing `BaseConfig` call keeps working. The new saved-state keys live only in the fragment's own instance state, not in anything persisted or shared. `onTabSelected`, the presenter lifecycle, the empty-message handling and the pool clearing keep their current order and conditions.

A test should cover several cases. First, an empty push followed by a non-empty push restores a target that was taken from saved state. Second, a list shorter than the saved position ends at its last item with offset 0. Third, a save with no view stores no keys. Fourth, a save while a restore is pending stores the pending values unchanged. Finally, after a successful restore the pending position is back to `NO_POSITION`, so a later user scroll is not undone by the next `updateList`.

@@ -5,6 +5,8 @@
  * selection and resumes it on later ones; a selection that arrives while the fragment is not
  * visible is recorded and replayed from onViewCreated. The presenter pushes card view models back
  * through updateList, and clicks on cards or rows open match or player details through Navigator.
+ * The list keeps the reader's place: the first visible card and its offset are carried across a
+ * refresh and across recreation of the fragment, and are applied once a non-empty list arrives.
  */
 package es.lorroto.swissicehockey.presentation.match.stats;
 
@@ -43,6 +45,20 @@
      * selection has been handled.
      */
     private boolean mSelectionRequested;
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Adapter position of the first card to show once the next non-empty list arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that card and the top padding of the list.
+     */
+    private int mPendingScrollOffset;
 
     /**
      * The id is stored under "EXTRA_MATCH_ID", the same key getType reads, so the two must change
@@ -121,6 +137,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks up the place the reader had before the fragment was recreated; it is applied by
+        // updateList once the presenter delivers a non-empty list. Read before the selection
+        // replay below, so a load started there already finds it.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Replays a selection that came in before the view existed; the position passed is not
         // read by onTabSelected.
         if (mSelectionRequested)
@@ -128,10 +151,32 @@
         enableSwipeRefresh(new BaseListFragment.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh uses the match id that getType() reads from the arguments.
+                // Refresh uses the match id that getType() reads from the arguments; updateList
+                // brings the refreshed list back at the card the reader was on.
                 getPresenter().initialize(getType());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data is saved as it is, because the list shown at
+        // this point is empty or stale and would give no useful position. The current position
+        // is read into locals only, so a fragment that survives the save keeps capturing afresh.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                offset = getTopOffset(layoutManager, position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     /**
@@ -180,6 +225,15 @@
 
     @Override
     public void updateList(List<BaseCardViewModel> models) {
+        // Remembers where the reader is before the items are swapped, unless a position restored
+        // from saved state or kept from an earlier empty list is still waiting to be applied.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager != null) {
+                mPendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                mPendingScrollOffset = getTopOffset(layoutManager, mPendingScrollPosition);
+            }
+        }
         // The empty message is hidden only for a non-empty list; a null or empty list leaves it as
         // it was.
         if (models != null && models.size() > 0) {
@@ -189,6 +243,59 @@
         // are dropped instead of being rebound to new cards.
         mRecyclerView.getRecycledViewPool().clear();
         ((BaseCardAdapter) mAdapter).updateItems(models);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds cards, then forgets it. With no cards
+     * the position stays pending for the next list.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (count == 0 || layoutManager == null) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // A list shorter than before cannot show the old card, so it scrolls to its last card.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
+     * Returns the layout manager of the list, or null when the view is gone or the list is not
+     * laid out linearly.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Distance between the top of the card at the given position and the top padding of the list,
+     * or 0 when that card has no view.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
